Match history gives every stored match its own row, so meeting the same person several times back to back fills the list with near-identical rows and pushes other people off the screen. On both tabs, an unbroken run of matches with one user should take a single row. That row should show the user's latest details and time, with the number of matches in brackets after the name, such as "Mia (3)". Single matches should look as they do now. Matches with someone else in between should stay separate, so the order of events remains readable.

The screen turns stored records into rows one for one. In the background step each HeartMatch becomes a HistoryRow and goes straight into matches, and the calls list is probably filled the same way. Both lists are then returned as a pair without further treatment. The class comment promises newest first and says a row opens that user's profile page. So three matches in succession with one person give three rows that lead to the same profile and differ mainly in their time.

That is poor use of a list whose job is to remind someone whom they met. The name and avatar carry the information, and the repeats add only that it happened again. A number says that in far less space, so I want one row per run plus a count, shown only when there is something to count.

The main decision is what counts as a repeat. One option is a single row per user across the whole list, but that breaks the chronology: a match from long ago would vanish into a recent row even though other people came in between. I prefer to merge only neighbours, much as phone call logs do. The list still reads as a sequence of events, and nobody's row moves relative to anyone else's. The comparison is on uid, because a nickname or avatar can change between two matches and two users can share a name.

Take four records, newest first: uid 7 named Mia at time 500, uid 7 at 400, uid 9 at 300 and uid 7 at 200. Today, if they sit in matches, the pair carries four rows, and convert writes the bare name on each. With mergeRepeats the list has three: uid 7 with time 500 and count 2, uid 9 with count 1, and uid 7 with time 200 and count 1. The first is titled "Mia (2)", while the last keeps its plain name because uid 9 stands between it and the others.

The merge keeps the first row of a run and raises its count for each follower. Since the records come newest first, that first row already holds the latest name, avatar and time, so nothing has to be copied across. This does lean on the promised order; if a query returned oldest first, the merged row would show the oldest time instead. The ordering itself belongs to the queries, which I should check, but the class comment states it plainly enough to build on.

I place the merge in doInBackground, where the pair is returned, rather than in showList. The work is a single pass and cheap either way, but here it stays off the main thread, and everything downstream receives one finished list. That matters for showList: its rows parameter decides whether the empty view appears and is also what the adapter is built from. Merging before that point keeps row positions and displayed rows in step. An empty input gives an empty output, and a non-empty input always yields at least one row, so the empty view appears in exactly the same cases as before.

The count lives on HistoryRow as a plain int starting at 1, beside the final fields. A second constructor or a wrapper type would keep the row fully immutable, but would add ceremony for a private class. The field is only raised inside mergeRepeats, before the rows are returned from the background step, so nothing changes it while the list is on display.

For the text, convert currently passes row.name directly to setText. For a count of 1 the new code passes that same value, so single matches look untouched, including a missing name, which still reaches setText as null. For a larger count, plain concatenation would turn a missing name into the word null, so in that case the title is just the bracketed number. I use brackets and digits rather than a word like "times", because that needs no translated string. A very long name might push the number out of view, depending on how the row layout truncates text, so that deserves a look on a narrow screen.

The cost is that the times of the older matches in a run are no longer shown. Adding the oldest time as a range would preserve some of that, but it would crowd a field that holds one short time today, and the latest one is what people look for. Nothing is deleted from storage, so the choice can be revisited without loss.

Callers are unaffected in how they open the screen: LiveFragment starts it with an Intent, and LiveTabTest builds it with one. If that test stores the same user twice in succession and counts rows, its expectation has to follow. New cases should pin the four-record example on each tab, a run of three showing one row with "(3)" and the newest time, a single match showing the bare name, and a tap on the row after a merged run opening the right user's profile.

@@ -45,7 +45,8 @@
 /**
  * The match history, opened from the Live page with extra "index": 0 random matches, 1 heartbeat.
  * Its two tabs list what the app keeps in Room (random-match calls, heartbeat matches), newest
- * first, or say there is none; a row opens that user's profile page.
+ * first, or say there is none; a row opens that user's profile page. Matches with the same user
+ * that directly follow each other share one row, which shows the latest of them and their number.
  */
 public class MatchHistoryActivity extends AppCompatActivity {
 
@@ -84,7 +85,9 @@
                     matches.add(new HistoryRow(match.getMatchedUid(), match.getName(), match.getAvatar(), match.getMatchTime()));
                 }
                 // The pair's order matches the page indices that onSuccess passes to showList.
-                return Arrays.asList(calls, matches);
+                // Repeats are merged here, so that showList and its click positions only ever see
+                // the rows that are displayed.
+                return Arrays.asList(mergeRepeats(calls), mergeRepeats(matches));
             }
 
             @Override
@@ -108,6 +111,26 @@
         }
     }
 
+    /**
+     * Merges each unbroken run of rows with the same user into the first row of the run, which is
+     * the newest one, and counts the run there. Rows with another user in between stay apart, so
+     * the list still reads in the order the matches happened.
+     */
+    private static List<HistoryRow> mergeRepeats(List<HistoryRow> rows) {
+        List<HistoryRow> merged = new ArrayList<>();
+        HistoryRow last = null;
+        for (HistoryRow row : rows) {
+            // The uid decides, since a user's name and avatar may change between two matches.
+            if (last != null && last.uid == row.uid) {
+                last.count += row.count;
+            } else {
+                merged.add(row);
+                last = row;
+            }
+        }
+        return merged;
+    }
+
     private void showList(int index, List<HistoryRow> rows, int itemLayout) {
         // An empty list shows the page's empty view, but the RecyclerView still gets its adapter
         // with no rows.
@@ -117,7 +140,12 @@
         BaseQuickAdapter<HistoryRow, BaseViewHolder> adapter = new BaseQuickAdapter<HistoryRow, BaseViewHolder>(itemLayout, rows) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, HistoryRow row) {
-                holder.setText(R.id.history_name, row.name)
+                String title = row.name;
+                if (row.count > 1) {
+                    // Several matches in one row: their number follows the name, e.g. "Mia (3)".
+                    title = (row.name == null ? "" : row.name + " ") + "(" + row.count + ")";
+                }
+                holder.setText(R.id.history_name, title)
                         .setText(R.id.history_time, TimeFormatter.getTime4IM(MatchHistoryActivity.this, row.time));
                 Glide.with(holder.itemView).load(row.avatar).placeholder(R.drawable.ic_avatar_default)
                         .error(R.drawable.ic_avatar_default).transform(new CircleCropTransform())
@@ -142,15 +170,21 @@
         startActivity(intent);
     }
 
-    /** One row: whom the user met, and when. */
+    /** One row: whom the user met, when, and how many times in succession. */
     private static final class HistoryRow {
         final long uid;
         final String name;
         final String avatar;
         /**
-         * Match time, formatted for display by TimeFormatter.getTime4IM.
+         * Match time, formatted for display by TimeFormatter.getTime4IM. In a merged row it is the
+         * time of the newest match.
          */
         final long time;
+        /**
+         * Number of matches this row stands for. Only mergeRepeats raises it, before the rows are
+         * handed to the list.
+         */
+        int count = 1;
 
         HistoryRow(long uid, String name, String avatar, long time) {
             this.uid = uid;
